The translation goal prompt picks its title and body through an eight-way switch. Each branch repeats the same group, array-lookup and read steps, so adding or remapping a goal means copying a whole block and risking a mismatched key or array.

Worse, when no goal is selected but the ready flag is true, the section still shows the dialog with an empty title and body. Both of its buttons then do nothing.

The goal-to-text lookup should be expressed once, in one place. The prompt should stay hidden while no goal is selected. The text, group keys and failures for mapped and unmapped goals must stay as they are today.

TranslationGoalSection collects three flows as state: the saved goals, the ready flag and the current goal. It then resolves a title and body for the prompt. When the goal value is null, it opens and closes group 530832835 and sets both strings to "". Otherwise it switches on GoalSwitchMap.goalTypeOrdinals[value.ordinal()]. Each of the cases 1 to 8 opens its own replaceable group, loads one string array resource, reads elements 0 and 1, and closes the group. The default case opens 530811327, closes it and throws Cb.C_2(0).

The eight cases differ in exactly two integers: the group key and the array id. Everything else is repeated eight times. That repetition is where mistakes creep in. A new goal means pasting another eight-line block, and nothing ties a key to its array except their position in the source.

The second problem is in the lines right after the switch. The only gate on showing the dialog is the ready flag. With a null goal, the section reaches TwoButtonDialog with "" and "" as title and body. The callbacks do not help either. The remembered ActionHandler of kind 8 ends up in translate and then persistGoals, and GoalDismissAction calls persistGoals directly. persistGoals returns without doing anything when the selected goal is null. So the user sees a blank prompt whose buttons change nothing.

For the lookup I want a table. It has one row per GoalSwitchMap case, row 0 holding case 1, and each row pairs the group key with the array id. The eight pairs are copied exactly from the existing branches: 530813043 with 2130903044, 530815603 with 2130903043, and so on through 530831539 with 2130903042. The keys stay the same, so composition builds the same group structure it builds today. The table then becomes the single place where a goal's text is defined.

A small private helper reads the table. It takes the composer and the goal and returns a two-element array of title and body, or null when there is no goal. In the null case it still opens and closes group 530832835, as the current branch does. For a case outside 1 to the table length, it opens and closes 530811327 and throws Cb.C_2(0), just as the default branch does. That range check covers a zero from the switch map as well as anything larger than eight.

For a mapped case, the helper opens the row's group and loads the array. It reads elements 0 and 1 before closing the group. A short array therefore still throws ArrayIndexOutOfBoundsException from inside the group, as it does now. The existing comment promises exactly that, so I move the promise into the helper's comment instead of dropping it.

I considered a Map keyed by TranslationGoal. Building it would mean naming the enum constants, and this code only ever knows the goals through GoalSwitchMap's case numbers. Keeping the case number as the index keeps the mapping exactly where it is today.

I also considered keeping the switch and only collapsing each case body into a call with its two integers. That still leaves eight labels to keep in step with GoalSwitchMap. A bounds check on the table length expresses "1 to 8" once.

To hide the prompt without a goal, the helper's null return is the signal. The show condition becomes "ready is true and text is not null". Reading ready only after checking the text would be tempting, but I keep the read unconditional. I store (Boolean) ready.getValue() in a local first, then test both. The state is still read on every pass, so the section keeps observing it. The null-unboxing NullPointerException that the current comment describes also stays true. The 530833769 group between the lookup and the check stays where it is.

Inside the shown branch nothing changes. The remembered ActionHandler and GoalDismissAction are built under the same keys and the same group 530858705. TwoButtonDialog is still called with a mask of 0. It simply takes text[0] and text[1] where it took the two locals.

I have two examples. First, take a goal that maps to case 3 while ready is true. Today the code opens 530818163, reads array 2130903045 and shows its first two entries. With the table, row 2 holds the same key and array, so the groups, strings and dialog are identical. Second, take a null goal while ready is true. Today the dialog appears with an empty title and body. With the change, group 530832835 opens and closes, ready is read as true, text is null, and nothing is shown. When a goal arrives, the section recomposes and the prompt shows with real text.

One change reaches outside the section. Callers of TranslationGoalSection no longer see a blank dialog when the goal is null. TranslationGoalRestart re-invokes TranslationGoalSection with the same arguments, so it needs nothing. The class comment says the dialog shows only while ready is true, so I extend it to say a goal must also be selected. The comment about null giving empty text becomes false and gets replaced. The comment above the ready check is updated to mention the goal condition.

A test should pin down three things. Each of the eight cases must still yield the title and body from its original array, under its original group key. A null goal with ready true must emit no TwoButtonDialog. A case value of 0, or one above 8, must still throw Cb.C_2 after closing group 530811327.

@@ -2,10 +2,10 @@
  * Compose dialog functions that all render through TwoButtonDialog. ErrorDialog and WarningDialog
  * fill the title and body from string resources and pass one callback as both confirm and dismiss.
  * TranslationGoalSection reads three view-model flows as state and picks a title and body from a
- * string array chosen by the current goal. It shows the dialog only while the ready flag is true,
- * with callbacks remembered across recompositions. persistGoals adds the selected goal to the
- * saved list, encodes the list as JSON and launches SaveTranslationGoals with it on the main
- * dispatcher.
+ * string array chosen by the current goal. It shows the dialog only while the ready flag is true
+ * and a goal is selected, with callbacks remembered across recompositions. persistGoals adds the
+ * selected goal to the saved list, encodes the list as JSON and launches SaveTranslationGoals with
+ * it on the main dispatcher.
  */
 package app.translator.ui2;
 
@@ -48,6 +48,22 @@
 
 public abstract class Dialogs {
     /**
+     * One row per GoalSwitchMap case, row 0 holding case 1. Each row pairs the replaceable group key
+     * that tells the branch apart with the string array whose element 0 is the title and element 1
+     * the body.
+     */
+    private static final int[][] GOAL_PROMPT_TEXT = {
+            {530813043, 2130903044},
+            {530815603, 2130903043},
+            {530818163, 2130903045},
+            {530820787, 2130903040},
+            {530823411, 2130903046},
+            {530826099, 2130903041},
+            {530828787, 2130903047},
+            {530831539, 2130903042},
+    };
+
+    /**
      * Passes onConfirm to ComposerOps.show directly, and wraps onDismiss in a remembered
      * ScreenContentLambda and title and body in remembered DialogText lambdas. The bits of i carry
      * the caller's change state, one three-bit slot per argument in the order title, body,
@@ -201,6 +217,37 @@
         }
     }
 
+    /**
+     * Resolves the prompt text for a goal as a two-element array of title and body, or returns null
+     * when no goal is selected. GoalSwitchMap turns the enum ordinal into a case from 1 to 8 that
+     * picks a row of GOAL_PROMPT_TEXT. An array with fewer than two entries throws
+     * ArrayIndexOutOfBoundsException, and an unmapped goal closes its group, then throws
+     * NoWhenBranchMatchedException (Cb.C_2).
+     */
+    private static String[] goalPromptText(UiComposerImpl c, TranslationGoal goal) {
+        if (goal == null) {
+            c.startReplaceableGroup(530832835);
+            c.endGroup(false);
+            return null;
+        }
+
+        int branch = GoalSwitchMap.goalTypeOrdinals[goal.ordinal()];
+        if (branch < 1 || branch > GOAL_PROMPT_TEXT.length) {
+            c.startReplaceableGroup(530811327);
+            c.endGroup(false);
+            throw new Cb.C_2(0);
+        }
+
+        // Each case keeps its own keyed group so the composer tells branches apart when the goal
+        // changes.
+        int[] row = GOAL_PROMPT_TEXT[branch - 1];
+        c.startReplaceableGroup(row[0]);
+        String[] values = StringResources.stringArrayResource(c, row[1]);
+        String[] text = new String[]{values[0], values[1]};
+        c.endGroup(false);
+        return text;
+    }
+
     public static final void TranslationGoalSection(TranslateViewModel vm, UiComposer composer, int i) {
         UiComposerImpl c = (UiComposerImpl) composer;
         c.startRestartGroup(-704639134);
@@ -218,110 +265,18 @@
             MutableFlag ready = ChangedBits.collectAsState(vm.readyToTranslate, c);
             StateHolder goal = ChangedBits.collectAsState(vm.hasTranslations, c);
 
-            // A null goal gives an empty title and body, yet the ready check still runs and can
-            // show a dialog with blank text.
-            TranslationGoal value = (TranslationGoal) goal.getValue();
-            String title;
-            String body;
-            if (value == null) {
-                c.startReplaceableGroup(530832835);
-                c.endGroup(false);
-                title = "";
-                body = "";
-            } else {
-                // GoalSwitchMap turns the enum ordinal into a case from 1 to 8. Each case loads
-                // its own string array and takes element 0 as the title and element 1 as the body,
-                // so an array with fewer than two entries throws ArrayIndexOutOfBoundsException.
-                // Each case opens its own keyed group so the composer tells branches apart when
-                // the goal changes.
-                switch (GoalSwitchMap.goalTypeOrdinals[value.ordinal()]) {
-                    case 1: {
-                        c.startReplaceableGroup(530813043);
-                        String[] values = StringResources.stringArrayResource(c, 2130903044);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 2: {
-                        c.startReplaceableGroup(530815603);
-                        String[] values = StringResources.stringArrayResource(c, 2130903043);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 3: {
-                        c.startReplaceableGroup(530818163);
-                        String[] values = StringResources.stringArrayResource(c, 2130903045);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 4: {
-                        c.startReplaceableGroup(530820787);
-                        String[] values = StringResources.stringArrayResource(c, 2130903040);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 5: {
-                        c.startReplaceableGroup(530823411);
-                        String[] values = StringResources.stringArrayResource(c, 2130903046);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 6: {
-                        c.startReplaceableGroup(530826099);
-                        String[] values = StringResources.stringArrayResource(c, 2130903041);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 7: {
-                        c.startReplaceableGroup(530828787);
-                        String[] values = StringResources.stringArrayResource(c, 2130903047);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    case 8: {
-                        c.startReplaceableGroup(530831539);
-                        String[] values = StringResources.stringArrayResource(c, 2130903042);
-                        title = values[0];
-                        body = values[1];
-                        c.endGroup(false);
-                        break;
-                    }
-
-                    // An unmapped goal closes its group, then throws NoWhenBranchMatchedException (Cb.C_2).
-                    default: {
-                        c.startReplaceableGroup(530811327);
-                        c.endGroup(false);
-                        throw new Cb.C_2(0);
-                    }
-                }
-            }
+            // The goal decides the prompt text. With no goal there is nothing to ask about, so the
+            // dialog stays hidden even while ready is true.
+            String[] text = goalPromptText(c, (TranslationGoal) goal.getValue());
 
             c.startReplaceableGroup(530833769);
             c.endGroup(false);
 
-            // Nothing is shown while ready is false. The cast unboxes the Boolean, so a null value
-            // would throw NullPointerException.
-            if ((Boolean) ready.getValue()) {
+            // Nothing is shown while ready is false or no goal is selected. ready is read before the
+            // goal check so the section keeps observing it. The cast unboxes the Boolean, so a null
+            // value would throw NullPointerException.
+            boolean show = (Boolean) ready.getValue();
+            if (show && text != null) {
                 c.startReplaceableGroup(530858705);
                 // The non-short-circuit | makes every changed call run, so the composer's slot
                 // reads stay in the same order on each pass. The ActionHandler is rebuilt only
@@ -352,7 +307,7 @@
                 ActionCallback onDismiss = (ActionCallback) dismissRemember;
                 c.endGroup(false);
 
-                TwoButtonDialog(title, body, onConfirm, onDismiss, c, 0);
+                TwoButtonDialog(text[0], text[1], onConfirm, onDismiss, c, 0);
             }
         }
 
